Binding a nutrition row a second time leaves remnants of the first item: a percentage that was once hidden stays hidden, and sub-item rows pile up under the old ones. A rebound row should show only the latest item, so nutrition figures are never wrong or duplicated.

`bind` reads as if it could be called any number of times, but two parts of it only work on a fresh view. When `percentage` is null the percentage view gets `gone()`, while the other branch assigns `text` and never touches visibility. Once an item without a percentage has been bound, the view probably stays hidden for good. The sub-facts block has a similar flaw: it goes straight into a loop that constructs a new `NutritionalFactView` per entry of `model.subDisplayItems`, with nothing before the loop that deals with rows from a previous call.

Take a row bound first to an item with a null percentage and two sub-items, then to one with percentage "12" and one sub-item. Under the present lines the text becomes "12%" on a hidden view, and the container ends up with three rows, two of them stale. With the new lines the view is made visible along with its text, and the two old rows go before the new one is built, leaving one.

For the percentage, setting `visibility` to `VISIBLE` next to the text keeps both outcomes in the same `if`. For the rows I considered `removeAllViews()`, but a layout may declare something of its own inside the container, such as a divider, and that should survive. So I remove only children that are `NutritionalFactView` instances, walking from the last index to 0 so that a removal does not shift the ones still to be checked. Reusing old rows is tempting, but sub-items can have different layouts, so a kept row could have the wrong one. Building them afresh is simpler and safer.

A first bind finds no earlier rows to remove. One visible difference is possible there: a layout that starts its percentage view hidden now shows it when a percentage exists, which matches the documented behaviour. `NutritionalFactsView` constructs these rows, and whether it ever binds one twice still has to be checked; the method should be correct either way. A test should bind twice, going from no percentage to "12" and from two sub-items to one and then none, checking visibility and row count each time.

@@ -39,6 +39,8 @@
     /**
      * A percentage of "12" shows as "12%", while a null or empty percentage hides the percentage
      * view.
+     *
+     * Binding again replaces everything an earlier call showed, including the rows of its sub-items.
      */
     fun bind(model: NutritionalInfoDisplayItem) {
         labelView.text = model.label
@@ -51,15 +53,23 @@
 
             if (percentage != null) {
                 text = percentage
+                visibility = VISIBLE
             } else {
                 gone()
             }
         }
 
         subFactsView?.apply {
-            // Each sub-item gets two_margin_4 padding above and below and is bound the same way. A
-            // sub-item whose layout has its own sub_facts container nests its children one level
-            // deeper.
+            // Rows built by an earlier bind go first, from last to first so that the remaining
+            // indexes stay valid. Any other child of the container is kept. Each sub-item then gets
+            // two_margin_4 padding above and below and is bound the same way. A sub-item whose layout
+            // has its own sub_facts container nests its children one level deeper.
+            for (index in childCount - 1 downTo 0) {
+                if (getChildAt(index) is NutritionalFactView) {
+                    removeViewAt(index)
+                }
+            }
+
             for (subFact in model.subDisplayItems) {
                 NutritionalFactView(
                     context = this@NutritionalFactView.context,
